The saved-employers screen can show the wrong result when more than one load is in flight. Opening the fragment already sends two requests, and swiping or switching tabs sends more. Whichever reply arrives last wins, even if it belongs to an older request or to a view that has since been rebuilt. A reply with one malformed entry also leaves the shared list half rebuilt. Only the newest request should decide what is shown, and stale replies should be ignored. A reply that fails part way should not leave partial data behind the adapter. The list view should keep one stable adapter.

Today onCreateView calls goToJobSeekerSavedEmployers directly. It then posts a runnable to the SwipeRefreshLayout that shows the spinner and calls the same method again. Every fresh view therefore enqueues two identical requests. Both callbacks clear and refill the same savedEmployerList and then pick between the RecyclerView and the no-data text. The outcome depends on which reply comes back last, not on which request is newest. If the first request fails on the network after the second has already filled the list, onFailure hides a perfectly good list.

The same race exists with the swipe gesture. onRefresh enqueues another request without doing anything about the one still running. The fragment lives in a tab pager, created through newInstance. setUserVisibleHint detaches and reattaches it whenever it becomes visible, so the view is torn down and rebuilt often. A callback from the old view's request still runs afterwards. It writes into the list that the new view has just allocated, because the callback reads the savedEmployerList field at run time. It also changes the visibility of the new view's RecyclerView and TextView, because it reads those fields at run time too. Those old requests keep running and waste their replies.

The parsing path has a second weakness. onResponse clears savedEmployerList before it reads a single entry. When the third of five entries lacks "company_name", the getString throws. The list is left holding two entries and the catch block switches to the no-data state. The adapter built by an earlier successful reply is still attached to the RecyclerView over that same list. The list was shrunk under it without any notification. Hiding the view masks this for the moment, but the next successful reply makes a fresh adapter anyway.

That leads to the third awkwardness. Adapters are built in two places. onRefresh builds one over savedEmployerList, calls notifyDataSetChanged on it and never attaches it. onResponse builds a new LinearLayoutManager and a new adapter on every non-empty reply. Neither is needed if the RecyclerView gets one layout manager and one adapter when the view is created. After that, each reply only changes the list contents and notifies that adapter.

My fix rests on one idea: at any moment there is at most one request whose reply may touch the list and the views. I keep it in a field, pendingCall. Before goToJobSeekerSavedEmployers builds a new call, it cancels the pending one. After enqueue it records the new call as pending. Assigning after enqueue is safe because the method only ever runs on the main thread, from onRefresh or from the posted runnable. Retrofit's Android callback executor posts the callbacks to that same thread, so none of them can run before the method returns. I also override onDestroyView to cancel the pending call and clear the field. The detach and attach done by setUserVisibleHint then drop the old view's request before the new view starts its own.

Both callbacks begin by checking whether they belong to the pending call. If the call is cancelled or is no longer the one in pendingCall, they return at once and leave the spinner, the list and the visibility alone. In onResponse I also close the unread body in that case. A cancelled request normally ends in onFailure with a cancellation error, so the early return there is what stops a cancelled call from hiding the list of the request that replaced it. I compare against the captured local SavedEmployersBack rather than the call parameter. That needs the local to be final so the anonymous Callback can read it. When a callback does own the pending call, it clears pendingCall and behaves as before. It stops the spinner, parses or reports the error, and chooses between list and no-data text.

I considered simply deleting the direct call in onCreateView and doing nothing else. That removes the double request on creation, but not the race between a swipe and an earlier load, or between an old view and a rebuilt one. A generation counter would also work. But holding the Call itself lets me cancel the network work too, not just ignore its result, and Retrofit already gives cancel and isCanceled for this. For the initial load, I keep the posted runnable and drop the direct call, because the runnable also turns on the spinner. The spinner then reflects the one request that is really running.

For parsing, I collect entries into a local receivedEmployers list. Only when the loop has finished do I clear savedEmployerList, add everything from receivedEmployers and notify the adapter. If any get call throws, savedEmployerList keeps the last complete reply untouched. The catch block still hides the RecyclerView and shows the no-data text, as it does today, and the status_code check still fails the parse when it is missing. When an empty array arrives, the list becomes empty and the adapter is notified before the no-data text is shown. The recycler is GONE at that point, but it holds no stale rows if a later reply makes it visible again.

In onCreateView I set setHasFixedSize, the LinearLayoutManager and a single JobSeekSavedEmployerAdapter over savedEmployerList right after allocating the list. onRefresh shrinks to just starting the load. The data-available branch in onResponse keeps only the visibility changes. I update the comments that the change makes false. The file header no longer describes a rebuild of the shared list per reply. The field comment on savedEmployerList no longer speaks of every adapter built in the class. The comment beside the posted runnable no longer describes a second request. The onRefresh and catch comments no longer talk about replacement adapters and partial lists. The header's claim that the spinner stops on every path needs a qualifier: it holds for the reply of the current request, and superseded replies are dropped.

Take an example with a first reply listing three employers, followed by a swipe whose reply lacks "address" in its second entry. Today the swipe's reply clears the list, adds one entry and throws. The no-data text shows, and savedEmployerList holds one entry behind the old adapter. With the change, receivedEmployers gets one entry and is discarded. savedEmployerList still holds the three earlier employers, the adapter is not disturbed, and the no-data text shows as before.

Now take opening the tab on a slow link. Today two requests go out. Say the first hits a timeout after the second has returned four employers. onFailure then hides those four rows and shows the no-data text. With the change only one request goes out. If the user swipes while it is still running, the first is cancelled, its onFailure returns early, and the swipe's reply alone decides the screen.

Edge cases I keep in mind start with a swipe during the initial load. The spinner stays on until the newer reply arrives, because the cancelled callback returns without touching it. When the view is destroyed mid-request, onDestroyView cancels the call, and the early return keeps the callback away from the destroyed views. A reply with a non-2xx status for the current request still stores apiError and shows the no-data text. onFailure still calls call.cancel for the current request, which is harmless. Nothing in the request itself changes: the headers, the device id, the token checker id and the language are sent exactly as before.

A test should check that a fresh view enqueues one request, not two. It should check that a second load cancels the first and that the first's failure leaves the list and the spinner alone. A reply with a malformed entry should leave savedEmployerList equal to the previous complete reply. And after destroying the view, the pending call should be cancelled and its reply ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a job seeker's saved employers in a RecyclerView, and a swipe-to-refresh gesture reloads
  * them from the server. onCreateView reads the stored login token into a bearer header, wires up
- * the views and starts loading. onRefresh starts the load again, and so does each return of the
- * fragment to visibility. goToJobSeekerSavedEmployers sends the request through Retrofit, and its
- * callback rebuilds the shared savedEmployerList from the JSON reply. The callback then shows
- * either the list or the no-data text, and it stops the spinner on every path, including parse
- * errors and network failure.
+ * the views with one adapter over savedEmployerList and starts loading. onRefresh starts the load
+ * again, and so does each return of the fragment to visibility. goToJobSeekerSavedEmployers
+ * cancels any request still in flight and sends a new one through Retrofit. Only the reply to the
+ * latest request is used: its callback parses the JSON into a fresh list and swaps it into
+ * savedEmployerList only when every entry parsed. The callback then shows either the list or the
+ * no-data text, and it stops the spinner on every path, including parse errors and network
+ * failure; replies to cancelled or superseded requests are dropped without touching the views.
  */
 package com.torsavio.nrbjobs.ui.jobseekers;
 
@@ -55,11 +57,17 @@
     RetrofitAPIInterface apiInterface;
 
     /**
-     * One list instance, created in onCreateView, that each reply clears and refills; every
-     * adapter built in this class is given this same list.
+     * One list instance, created in onCreateView and handed to the single adapter built there.
+     * A reply replaces its contents only after all of its entries have parsed.
      */
     List<JobSeekSavedEmployerModel> savedEmployerList;
     JobSeekSavedEmployerAdapter jobSeekSavedEmployerAdapter;
+
+    /**
+     * The request whose reply may still change the list and the views. A newer request or the
+     * destruction of the view cancels it; replies to any other call are ignored.
+     */
+    Call<ResponseBody> pendingCall;
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -108,15 +116,19 @@
 
         savedEmployerList            	= new ArrayList<>();
 
+        // The layout manager and the adapter are attached once; every reply only changes the
+        // contents of savedEmployerList and notifies this adapter.
+        idRecyclerView.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(context);
+        idRecyclerView.setLayoutManager(linearLayoutManager);
+        jobSeekSavedEmployerAdapter = new JobSeekSavedEmployerAdapter(context, savedEmployerList);
+        idRecyclerView.setAdapter(jobSeekSavedEmployerAdapter);
+
         //It will refresh Recycler List View
         swipeRefreshLayout      = view.findViewById(R.id.refresh);
 
-        //Load the Data on onCreateView
-        goToJobSeekerSavedEmployers();
-
-        // One request has already been enqueued by the direct call above. The posted runnable runs
-        // once the view is attached, shows the spinner and enqueues a second request. Each reply
-        // clears and refills the same list, so whichever reply arrives last decides what is shown.
+        // The first load is started by the posted runnable alone. It runs once the view is
+        // attached, shows the spinner and enqueues the request.
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -129,14 +141,10 @@
         return view;
     }
     /**
-     * Runs on the swipe gesture. The adapter built here is replaced by the one that onResponse
-     * creates and attaches when the reply holds entries.
+     * Runs on the swipe gesture and reloads the list; the adapter attached in onCreateView stays.
      */
     @Override
     public void onRefresh() {
-            idRecyclerView.setHasFixedSize(true);
-            jobSeekSavedEmployerAdapter = new JobSeekSavedEmployerAdapter(context, savedEmployerList);
-            jobSeekSavedEmployerAdapter.notifyDataSetChanged();
             goToJobSeekerSavedEmployers();
     }
 
@@ -166,7 +174,13 @@
         String android_device_id = new FirebaseInstanceIDService().getAndroidDeviceID(context);
         String token = new FirebaseInstanceIDService().getTokenCheckerId(context);
 
-        Call<ResponseBody> SavedEmployersBack =
+        // A request still in flight is cancelled first, so its reply cannot land after, and
+        // overwrite, the reply to this newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        final Call<ResponseBody> SavedEmployersBack =
                 apiInterface.jobseekersavedEmployers(
                         Constant.definedIdentifier,
                         "2",
@@ -179,6 +193,16 @@
 
             @Override
             public void onResponse (Call < ResponseBody > call, Response<ResponseBody> response) {
+                // A reply to a request that was cancelled or replaced by a newer one leaves the
+                // list, the spinner and the views alone; its body is closed unread.
+                if (call.isCanceled() || pendingCall != SavedEmployersBack) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCall = null;
+
                 try {
 
                     // Stopped before any parsing, so the spinner ends even when parsing throws
@@ -189,10 +213,10 @@
                         String responseStringData = response.body().string();
                         JSONObject jsonRootObject = new JSONObject(responseStringData);
 
-                        // The list is cleared before the entries are read. If a later entry fails,
-                        // the list keeps only the entries added before the failure, while the
-                        // catch block hides the RecyclerView.
-                        savedEmployerList.clear();
+                        // Entries are collected in a list of their own first. If one entry fails,
+                        // the catch block hides the RecyclerView and savedEmployerList still holds
+                        // the previous complete reply.
+                        List<JobSeekSavedEmployerModel> receivedEmployers = new ArrayList<>();
 
                         // Fails the parse when the status code is missing
                         jsonRootObject.getInt("status_code");
@@ -222,19 +246,20 @@
                             jobSeekSavedEmployerModel.setCompany_website(company_website);
                             jobSeekSavedEmployerModel.setAddress(address);
 
-                            savedEmployerList.add(jobSeekSavedEmployerModel);
+                            receivedEmployers.add(jobSeekSavedEmployerModel);
 
                         }
+
+                        // Every entry parsed, so the reply now replaces what the adapter shows.
+                        savedEmployerList.clear();
+                        savedEmployerList.addAll(receivedEmployers);
+                        jobSeekSavedEmployerAdapter.notifyDataSetChanged();
+
                         //Received Data Checker
                         if (savedEmployerList.size() > 0){
 
                             //Data Available
                             idRecyclerView.setVisibility(View.VISIBLE);
-                            linearLayoutManager = new LinearLayoutManager(context);
-                            idRecyclerView.setLayoutManager(linearLayoutManager);
-                            jobSeekSavedEmployerAdapter = new JobSeekSavedEmployerAdapter(context, savedEmployerList);
-                            idRecyclerView.setAdapter(jobSeekSavedEmployerAdapter);
-                            jobSeekSavedEmployerAdapter.notifyDataSetChanged();
                             idTxtNoDataArea.setVisibility(View.GONE);
 
                         }else{
@@ -252,7 +277,7 @@
 
                 } catch (Exception e) {
                     // Any exception from reading the body or from the JSON ends in the no-data
-                    // state.
+                    // state; savedEmployerList keeps the last completely parsed reply.
                     e.printStackTrace();
                     idRecyclerView.setVisibility(View.GONE);
                     idTxtNoDataArea.setVisibility(View.VISIBLE);
@@ -261,6 +286,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                // A cancelled or replaced request fails here too; it leaves the spinner and the
+                // views to the request that replaced it, or to the view that is already gone.
+                if (call.isCanceled() || pendingCall != SavedEmployersBack) {
+                    return;
+                }
+                pendingCall = null;
 
                 // A failure without an HTTP response stops the spinner, hides the list and stores
                 // a default error.
@@ -275,6 +307,10 @@
 
         });
 
+        // Retrofit hands the callbacks to the main thread only after this method has returned,
+        // so the request is registered as the pending one before any of its replies is handled.
+        pendingCall = SavedEmployersBack;
+
     }
     /**
      * Forwards the uri only while mListener is set; onDetach sets it to null.
@@ -289,4 +325,17 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * The views that a pending reply would change go away here, so the request is cancelled and
+     * its reply is dropped; the rebuilt view starts its own request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
